Writing or removing many import parameters at once is needlessly expensive. Each key passed to put or remove runs its own query over the "parameters" children before anything is read, updated, created or deleted. A caller storing a whole settings map, or dropping a batch of keys, pays one query per key. That cost grows with the batch size and repeats for every import that is configured.

Bulk write and bulk remove should walk the children once and then serve every key from that single pass. The per-key outcome must match calling put or remove for each key, so keys written through put stay unique.

Today the class offers only single-key operations. put, remove, get and contains each resolve the persistent class instance through DnqUtils.getPersistentClassInstance, then call find. find builds a QueryOperations.query over AssociationSemantics.getToMany(entity_, "parameters") with a PropertyEqual on "key" and takes the first result. That is reasonable for one lookup. It becomes the dominant cost when a caller has a whole map of settings to store, because the only way to do that is to loop over put. Every iteration issues a fresh query against the same association.

The typical case is an import being configured. The ImportParameters entity is created empty by the import's constructor. Then a number of parameters are written in a row, and later some are probably cleared out again as a group. In both cases the set of children barely changes between calls, so repeating the lookup per key wastes work. For example, writing three keys into a collection that already holds ten children runs three separate queries today. Each one filters those ten children, and each put also repeats the getPersistentClassInstance resolution.

I want two bulk entry points. putAll takes a Map of keys to values. removeAll takes an Iterable of keys. Both scan the children exactly once and build a key-to-entity map from that scan. Every requested key is then answered from the map instead of from the store. I name putAll after Map.putAll on purpose, because put already describes itself as behaving like Map.put, and callers will reach for the matching bulk name. I leave get and contains alone. They read a single key, and a caller who needs every value already has getMap, which makes exactly one pass.

The code itself suggests another route: keep looping over put, but drop the repeated getPersistentClassInstance call. That does not touch the real cost, which is the query per key, and plain caching of that call is not what this is about. A second route is to build one query with several PropertyEqual conditions. That would still need the results matched back to their keys, and it gains nothing over iterating the association once. getMap already iterates the association directly with Sequence.fromIterable and an IVisitor, so the index can follow that same established pattern.

To keep put and putAll from drifting apart, I move the "update if present, otherwise create" logic out of put into a private write method. write takes the already located child, which may be null, plus the key, value and owning entity. If the child is null it calls AggregationAssociationSemantics.createOneToMany with ImportParameterImpl.constructor(key, value) and returns null. Otherwise it reads the old "value", sets the new one and returns the old value. put becomes find followed by write, so its observable behaviour is unchanged. On an empty collection put("a","1") still creates a child and returns null. A following put("a","2") still overwrites the value and returns "1". putAll passes the indexed child, or null, into the same write for each entry.

The index is built by a private indexByKey. It visits each child, reads its "key" and stores the child only if that key is not yet in the map. The first child seen for a key wins, which mirrors find taking the first match and remove deleting only one child. For keys written through put or putAll there is only ever one child per key, so the choice cannot matter there.

If duplicates were created some other way, the order of getToMany may not be the order the key query returns. So the bulk path could probably pick a different duplicate than find would. I note this in the doc comment rather than pretend the two agree. getMap keeps its "last visited wins" behaviour; I do not touch it.

Several edge cases need care. In putAll the input is a Map, so each key appears once. Creating a child for a missing key therefore never needs to go back into the index, since a later entry cannot ask for the same key. removeAll takes an arbitrary Iterable, which may repeat a key. I take the child out of the index with remove as I delete it, so a repeated key finds nothing the second time. It is then a no-op, exactly as a second call to remove would be.

A key with no child in the index is also a no-op for removeAll, as it is for remove. A null key is handled by HashMap without trouble, just as it was before. Empty input does nothing beyond the single scan of the children.

Cost changes from one query per key to one pass over the children. In the earlier example, writing three keys into ten children becomes one visit of ten entities plus three writes, instead of three queries. With many keys the gap widens, because the scan count stays at one while the old query count grows with the number of keys. There is a limit. When a caller passes only one key to putAll against a very large collection, a full scan may cost more than one indexed query. Single keys should keep using put, and I say so by describing putAll as the path for writing many pairs.

Nothing a caller relies on changes. put, remove, get, contains, clear, getMap and the static constructor keep their signatures and results. The import's constructor still obtains a fresh entity through ImportParametersImpl.constructor(). The two new public methods are purely additive. The stored layout is untouched: children still sit under "parameters" with "parent" as the back link and "key"/"value" as properties. The header comment needs to mention the bulk operations, and its uniqueness remark should cover putAll as well as put, since putAll now also writes keys.

A test should pin several things down. putAll on an empty collection creates one child per entry. putAll over existing keys updates the values in place and leaves the child count unchanged. A mixed map updates some children and creates others. removeAll with a repeated key, or with an absent key, deletes only what exists and does not fail. After putAll, getMap returns exactly the union of the old pairs and the new ones, with the new values winning. Finally, put keeps returning the previous value exactly as before the refactor into write.

@@ -1,8 +1,10 @@
 /*
  * Map-like view over the ImportParameter children aggregated under the "parameters" link of an
  * ImportParameters entity. get, put, remove and contains each locate the child by key with find
- * and then read, update, create or delete it; getMap copies every pair into a new HashMap. Because
- * put updates an existing child instead of adding one, keys written only through put stay unique.
+ * and then read, update, create or delete it; getMap copies every pair into a new HashMap. putAll
+ * and removeAll serve many keys from a single pass over the children instead of one query per key.
+ * Because put and putAll update an existing child instead of adding one, keys written only through
+ * them stay unique.
  */
 package jetbrains.youtrack.imports.persistent;
 
@@ -58,11 +60,44 @@
     }
 
     /**
+     * Removes one child per key, like calling remove for each key, but scans the children once
+     * instead of querying per key. Absent and repeated keys are no-ops.
+     */
+    public void removeAll(Iterable<String> keys, Entity entity_) {
+        final Map<String, Entity> index = ((ImportParametersImpl) DnqUtils.getPersistentClassInstance(entity_, "ImportParameters")).indexByKey(entity_);
+        for (String key : keys) {
+            Entity parameter = index.remove(key);
+            if (!EntityOperations.equals(parameter, null)) {
+                EntityOperations.remove(parameter);
+            }
+        }
+    }
+
+    /**
      * Behaves like Map.put: on an empty collection put("a","1") creates a child and returns null,
      * then put("a","2") overwrites its value and returns "1".
      */
     public String put(String key, String value, Entity entity_) {
         Entity parameter = ((ImportParametersImpl) DnqUtils.getPersistentClassInstance(entity_, "ImportParameters")).find(key, entity_);
+        return ((ImportParametersImpl) DnqUtils.getPersistentClassInstance(entity_, "ImportParameters")).write(parameter, key, value, entity_);
+    }
+
+    /**
+     * Behaves like calling put for every pair, but scans the children once instead of querying per
+     * key, so it is the path for writing many pairs at a time.
+     */
+    public void putAll(Map<String, String> values, Entity entity_) {
+        final Map<String, Entity> index = ((ImportParametersImpl) DnqUtils.getPersistentClassInstance(entity_, "ImportParameters")).indexByKey(entity_);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            ((ImportParametersImpl) DnqUtils.getPersistentClassInstance(entity_, "ImportParameters")).write(index.get(entry.getKey()), entry.getKey(), entry.getValue(), entity_);
+        }
+    }
+
+    /**
+     * Updates parameter when it is not null, otherwise creates a child with key and value; returns
+     * the previous value, or null when a child was created.
+     */
+    private String write(Entity parameter, String key, String value, Entity entity_) {
         if (EntityOperations.equals(parameter, null)) {
             AggregationAssociationSemantics.createOneToMany(entity_, "parameters", "parent", ImportParameterImpl.constructor(key, value));
             return null;
@@ -108,6 +143,23 @@
         return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(entity_, "parameters"), "ImportParameter", new PropertyEqual("key", key)));
     }
 
+    /**
+     * Maps each key to the first child visited with it, in one pass over the children. With unique
+     * keys this agrees with find; for duplicates written elsewhere the chosen child may differ.
+     */
+    private Map<String, Entity> indexByKey(final Entity entity_) {
+        final Map<String, Entity> index = new HashMap<String, Entity>();
+        Sequence.fromIterable(AssociationSemantics.getToMany(entity_, "parameters")).visitAll(new IVisitor<Entity>() {
+            public void visit(final Entity it) {
+                String key = (String) PrimitiveAssociationSemantics.get(it, "key", String.class, null);
+                if (!index.containsKey(key)) {
+                    index.put(key, it);
+                }
+            }
+        });
+        return index;
+    }
+
     public static Entity constructor() {
         return ((ImportParametersImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
     }
